When a user agrees to a negotiated return, the screen shows a success message but keeps displaying the order as it was before the agreement. The negotiation still looks open, and nothing stops the user from agreeing to it a second time while the first request is running. After a successful agreement, the screen should show the order as it now stands. Until that has finished, further attempts to agree should have no effect. If the agreement fails, the user must be able to try again. A failed refresh should be reported like any other failed load.

On success, agreeRefund only calls showSnackSuccessMessage, and its own comment says that the order on screen is not reloaded. The view therefore keeps the GoodsOrderBean it had before the agreement, with the refund and negotiations in their old state. The user is told that the action worked while the screen shows an order on which it has not happened yet.

The second half of the problem follows from the first. Each call to agreeRefund takes the id of negotiates[0] from the bean it is given and sends a request straight away. As long as the view holds the old bean, another tap sends the same id again, whether the first request is still running or has already succeeded. The server probably rejects the repeat, but then an error message follows an agreement that actually went through.

I want the server to remain the source of the order's state. Changing the bean locally after success would be cheaper, but I would have to guess which fields of the order, its refund and its negotiation change together. The existing load already requests refund.negotiates along with the rest, and it copies the user and shopkeeper onto the sub-orders before the view gets the order. Going through that load again gives the view an order prepared in exactly the same way as the first one.

The reload needs an order id. Nothing in these lines reads an id from GoodsOrderBean itself, so I prefer the id that getOrderInfo receives, which is certainly the one the load accepts. getOrderInfo stores it in mOrderId and passes it to a private loadOrder, which takes over the present body. If agreeRefund is ever called before any getOrderInfo, mOrderId is null. In that case the success message still appears, no reload happens, and agreeing is allowed again at once. The view probably always loads the order first, so this should be rare.

To block repeats I use one flag, mAgreeing, which covers both the agreement request and the reload that follows it. Clearing it as soon as the agreement succeeds would leave a gap in which the old order is still displayed and can be agreed to again. So loadOrder takes an onSettled callback, which runs at the start of its success, failure and error handlers. It has to run outside data?.let, because a null response would otherwise leave the flag set for good. For an ordinary getOrderInfo call the callback is empty, so an unrelated load cannot clear the flag while an agreement is running.

The agreement's own onFailure and onError also clear the flag, and in onFailure that happens before the super call, so the retry does not depend on what the base class does. I read the negotiation id before checking the flag. An order without a refund, or with an empty negotiates list, therefore still throws where it does today, and it throws before the flag is set, so the flag cannot get stuck that way.

Take order 42, whose first negotiation has id 7, and two quick taps. At present agreeNegotiateReturn(7) is sent twice, and the screen keeps the old order 42 whatever comes back. With the new code the first tap sends agreeNegotiateReturn(7) and the second returns without a request. When the first succeeds, the success message appears and order 42 is loaded again, and only when that load ends can the user agree again. If the agreement fails instead, its message is shown as now, no reload starts, and the next tap sends id 7 once more.

If the reload fails after a successful agreement, its error message follows the success message. I accept that, because hiding it would leave an outdated order on screen without any hint. The flag is cleared in that case too, so a further tap can send the old negotiation again, and the server has to answer it. It still has to be checked that the view copes with receiving an order a second time, but it probably just fills the same fields again.

The constructor keeps its single rootView parameter, so the generated factory, which calls it with just that, still works. Tests with a mocked repository should pin down that a successful agreement loads the last requested id again, and that a second agreeRefund sends nothing until that load has ended. They should also show that the flag is released after a failed agreement, after a failed reload and after a reload that returns null.

@@ -2,7 +2,8 @@
  * Loads an order together with its related data and agrees to a negotiated return, and reports the
  * results through the injected view. Before getOrderInfo hands an order to the view, it copies the
  * parent order's user and shopkeeper onto each sub-order. agreeRefund acts only on the first
- * negotiation of the order's refund.
+ * negotiation of the order's refund. Once the agreement succeeds, the order last requested through
+ * getOrderInfo is loaded again, and further calls to agreeRefund are ignored until that has ended.
  */
 package com.ellevan.abcplus.modules.shop.goods.order.look_negotiate_refund
 
@@ -21,21 +22,35 @@
     @Inject
     lateinit var mShopRepository: ShopRepository
 
+    // Id last passed to getOrderInfo; null until an order has been requested.
+    private var mOrderId: Long? = null
+
+    // True from sending an agreement until it fails or the reload that follows it has ended.
+    private var mAgreeing = false
+
     override fun agreeRefund(mGoodsOrderBean: GoodsOrderBean) {
         // Requires the order to have a refund whose negotiates list has a non-null first entry;
         // otherwise the !! or the index throws before any request is made.
-        addSubscribe(mShopRepository.agreeNegotiateReturn(mGoodsOrderBean.refund!!.negotiates[0]!!.id).subscribe(object : BaseSubscribeForV2<Any>() {
+        val negotiateId = mGoodsOrderBean.refund!!.negotiates[0]!!.id
+        if (mAgreeing) {
+            return
+        }
+        mAgreeing = true
+        addSubscribe(mShopRepository.agreeNegotiateReturn(negotiateId).subscribe(object : BaseSubscribeForV2<Any>() {
             override fun onSuccess(data: Any?) {
-                // Success only shows a message; the order on screen is not reloaded here.
                 mRootView.showSnackSuccessMessage(mApplication.getString(R.string.handle_success))
+                // The order on screen still shows the state before the agreement.
+                reloadAfterAgree()
             }
 
             override fun onFailure(message: String?, code: Int) {
+                mAgreeing = false
                 super.onFailure(message, code)
                 mRootView.showSnackErrorMessage(message)
             }
 
             override fun onError(throwable: Throwable?) {
+                mAgreeing = false
                 handleError(throwable)
             }
         }))
@@ -44,12 +59,31 @@
 
     override fun getOrderInfo(id: Long)
     {
+        mOrderId = id
+        loadOrder(id)
+    }
+
+    // Agreeing stays blocked until the reload has ended, whatever its result.
+    private fun reloadAfterAgree()
+    {
+        val orderId = mOrderId
+        if (orderId == null) {
+            mAgreeing = false
+            return
+        }
+        loadOrder(orderId) { mAgreeing = false }
+    }
+
+    // onSettled runs once the request has ended, before its result is handled.
+    private fun loadOrder(id: Long, onSettled: () -> Unit = {})
+    {
         // The second argument lists the related data requested along with the order, among them
         // refund.negotiates, which is the list agreeRefund reads from.
         addSubscribe(mShopRepository.getGoddsOrderById(id, "user,shopkeeper,expresses.company,refund.expresses.company,refund.negotiates,apply,appeal").subscribe(object : BaseSubscribeForV2<GoodsOrderBean>()
         {
             override fun onSuccess(data: GoodsOrderBean?)
             {
+                onSettled()
                 data?.let {
                     // Every sub-order gets the parent's user and shopkeeper before the view sees
                     // the order; a null response leaves the view unchanged.
@@ -64,12 +98,14 @@
 
             override fun onFailure(message: String?, code: Int)
             {
+                onSettled()
                 // Unlike agreeRefund, this skips the base onFailure and only shows the message.
                 mRootView.showSnackErrorMessage(message)
             }
 
             override fun onError(throwable: Throwable?)
             {
+                onSettled()
                 handleError(throwable)
             }
         }))
